Screens that show the movements or the daily closing of a money source go stale after a write. The movement repository returns its answer only to the code that made the call, so the rest of the app cannot learn that something was recorded, reversed or closed. Whoever builds the repository should be able to ask to be told after each successful write, with the returned data, and to tell new movements, reversals and daily closings apart. A failure while being told must never make a recorded write look failed. Existing construction and results stay as they are.

Each write in MovimientoFuenteRepositoryImpl has the same form: it passes idempotencyKey and request to the service inside SafeApiCall.execute, and the result of execute is the result of the method. Nothing happens after that. The response reaches the one coroutine that called the method, and any other part of the app holding data from an earlier read has no way to know that this data is now old.

This matters more here than in a repository that only reads. A movement recorded against a money source probably changes what a list of its movements should show, and a daily closing replaces whatever was last read as the latest one. Without a signal, each caller that writes has to know which other screens care and tell them itself, and a forgotten case shows up as wrong figures on a screen about money.

The repository is the right place for the signal because all nine writes go through it and it already separates them from the reads: writes use execute and reads use executeGet. The dependency module builds one instance with MovimientoFuenteRepositoryImpl(get()) and hands it out as MovimientoFuenteRepository. An extra method on the class would therefore be out of reach for anyone holding the interface type, whereas a constructor option can be supplied where the instance is built.

So I add a second constructor parameter, listener, which is nullable and defaults to null. The existing construction with one argument still compiles and gives a repository that tells nobody, which is today's behaviour. Making use of the option means passing a listener in the module later on, and that is a separate decision.

The listener is an interface, MovimientoFuenteListener, with three methods whose default bodies are empty. I considered a single lambda without arguments, but it would force every receiver to reload everything. The response types already differ: movements come as MovimientoFuenteResponse or a list of it, and the closing comes as CierreFuenteDiarioResponse. Separate methods keep those types without casts, and a receiver overrides only what it needs.

I keep reversals apart from new movements even though both carry MovimientoFuenteResponse. A receiver might simply append a new movement to what it shows. After a reversal, a movement that was read earlier is probably out of date too, so appending is not enough and a reload is the safer reaction. Mixing the two in one callback would make the receiver guess from the content of the response.

Transfers and their reversals return a list, while the other movement writes return one response. I wrap the single response with listOf so that both movement callbacks always take a list. A transfer then produces one notification with all its movements together, and not one per movement, so a receiver never sees half of a transfer.

Take registrarIngreso called with the key "k-1", where the service answers with a movement M. Under the present lines the method returns M and that is all. With the new lines and a listener set, onMovimientosRegistrados receives a list holding only M, and then the method returns the same M. If registrarTransferencia is answered with the list of A and B, the listener gets one call with that list, and the caller gets the same list back.

The order relative to SafeApiCall.execute is important. I attach the notification with also on the result of execute, outside its block. Inside the block, an exception from the listener would look like an error of the network call, and the wrapper would probably translate it as one. Outside the block, the notification runs only once execute has returned normally. The declared return types are plain responses, so a failed call can only leave execute as an exception, and in that case also is never reached.

An exception from the listener itself needs a deliberate decision. By then the service has accepted the write. If the exception escaped from registrarEgreso, the caller would believe the expense was not recorded and might enter it again, perhaps under a new key. The private helper notificar therefore catches Exception and drops it. The cost is that a faulty listener fails silently, so the comment on the interface says so. I leave Error uncaught, because a failed assertion or a lack of memory should not be hidden here.

The listener methods are ordinary functions and not suspend functions. A suspending callback could be cancelled halfway, and the helper would then have to tell a cancellation apart from a real failure. It would also invite slow work before the write returns. An ordinary function is enough to mark data as old or to start a reload elsewhere. It does run before the caller gets its result, so the comment asks implementations to be quick.

Two limits follow from this design. If a caller repeats a write with the same idempotency key, the service probably answers with the movement it already recorded, and the listener hears about it a second time, so receivers have to tolerate repeats. Conversely, if the service records a write but its response is lost, execute fails and nobody is told until a retry succeeds. The repository cannot know better in that moment, and announcing a write that may not exist would be worse.

Several comments have to follow the code. The header says that the class has no state beyond the service, and the class comment says that it holds only the API service; both become false once there is a listener. The shared comment on the write methods should also mention the notification. The operation labels, the arguments passed to the service and the handling of the keys do not change in any of the nine writes.

A test should use a fake service and a recording listener and pin down which callback each of the nine writes triggers and with what content, since a reversal sent to the wrong callback would compile without complaint. It should check that a write whose service call throws triggers no callback, and that a listener throwing IllegalStateException still lets the write return its response. It should also build the repository with the service alone and see the writes return as before. One read call with a listener set, expecting silence, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Implements the movement repository by forwarding every call to the injected API service, one
- * method per endpoint, with no state of its own beyond that service. Each method that records or
- * changes movements takes an idempotency key, passes it through unchanged and wraps the call in
- * SafeApiCall.execute. The four read methods take no key and use SafeApiCall.executeGet instead.
+ * method per endpoint, with no state of its own beyond that service and an optional listener. Each
+ * method that records or changes movements takes an idempotency key, passes it through unchanged,
+ * wraps the call in SafeApiCall.execute and, once that returns, tells the listener. The four read
+ * methods take no key, use SafeApiCall.executeGet instead and notify nobody.
  * Every wrapper call gets its own operation label, and no method relies on another having run
  * first.
  */
@@ -20,22 +21,51 @@
 import com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.domain.MovimientoFuenteRepository
 
 /**
- * Holds only the API service and maps nothing itself, so each declared return type is the response
- * type the wrapper hands back.
+ * Told about each write after the service has accepted it, so that data from an earlier read can be
+ * reloaded. Every method does nothing by default.
+ *
+ * The calls run before the write returns to its caller, so they should be quick. An exception
+ * thrown here is dropped. A write repeated with the same idempotency key may be reported again.
+ */
+interface MovimientoFuenteListener {
+
+    /**
+     * New movements: a single one for most writes, all those of a transfer together.
+     */
+    fun onMovimientosRegistrados(movimientos: List<MovimientoFuenteResponse>) {}
+
+    /**
+     * The movements returned by a reversal. Movements read earlier may be out of date as well.
+     */
+    fun onMovimientosRevertidos(movimientos: List<MovimientoFuenteResponse>) {}
+
+    /**
+     * The closing returned by a daily closing run.
+     */
+    fun onCierreDiarioEjecutado(cierre: CierreFuenteDiarioResponse) {}
+}
+
+/**
+ * Holds only the API service and the optional listener and maps nothing itself, so each declared
+ * return type is the response type the wrapper hands back.
  */
 class MovimientoFuenteRepositoryImpl(
-    private val api: MovimientoFuenteApiService
+    private val api: MovimientoFuenteApiService,
+    private val listener: MovimientoFuenteListener? = null
 ) : MovimientoFuenteRepository {
 
     /**
      * All the write methods share this shape: the key and request go straight to the service,
-     * inside execute, under a label naming the operation.
+     * inside execute, under a label naming the operation. The listener is told outside execute,
+     * so only a successful write reaches it.
      */
     override suspend fun registrarSaldoInicial(
         idempotencyKey: String,
         request: MovimientoSimpleRequest
     ): MovimientoFuenteResponse = SafeApiCall.execute("MovimientosFuente.saldoInicial") {
         api.registrarSaldoInicial(idempotencyKey, request)
+    }.also { movimiento ->
+        notificar { onMovimientosRegistrados(listOf(movimiento)) }
     }
 
     override suspend fun registrarIngreso(
@@ -43,6 +73,8 @@
         request: MovimientoSimpleRequest
     ): MovimientoFuenteResponse = SafeApiCall.execute("MovimientosFuente.ingreso") {
         api.registrarIngreso(idempotencyKey, request)
+    }.also { movimiento ->
+        notificar { onMovimientosRegistrados(listOf(movimiento)) }
     }
 
     override suspend fun registrarEgreso(
@@ -50,6 +82,8 @@
         request: MovimientoSimpleRequest
     ): MovimientoFuenteResponse = SafeApiCall.execute("MovimientosFuente.egreso") {
         api.registrarEgreso(idempotencyKey, request)
+    }.also { movimiento ->
+        notificar { onMovimientosRegistrados(listOf(movimiento)) }
     }
 
     /**
@@ -61,6 +95,8 @@
         request: TransferenciaFuenteRequest
     ): List<MovimientoFuenteResponse> = SafeApiCall.execute("MovimientosFuente.transferencia") {
         api.registrarTransferencia(idempotencyKey, request)
+    }.also { movimientos ->
+        notificar { onMovimientosRegistrados(movimientos) }
     }
 
     override suspend fun registrarAjustePositivo(
@@ -68,6 +104,8 @@
         request: MovimientoSimpleRequest
     ): MovimientoFuenteResponse = SafeApiCall.execute("MovimientosFuente.ajustePositivo") {
         api.registrarAjustePositivo(idempotencyKey, request)
+    }.also { movimiento ->
+        notificar { onMovimientosRegistrados(listOf(movimiento)) }
     }
 
     override suspend fun registrarAjusteNegativo(
@@ -75,6 +113,8 @@
         request: MovimientoSimpleRequest
     ): MovimientoFuenteResponse = SafeApiCall.execute("MovimientosFuente.ajusteNegativo") {
         api.registrarAjusteNegativo(idempotencyKey, request)
+    }.also { movimiento ->
+        notificar { onMovimientosRegistrados(listOf(movimiento)) }
     }
 
     override suspend fun revertirMovimiento(
@@ -82,6 +122,8 @@
         request: RevertirMovimientoRequest
     ): MovimientoFuenteResponse = SafeApiCall.execute("MovimientosFuente.revertir") {
         api.revertirMovimiento(idempotencyKey, request)
+    }.also { movimiento ->
+        notificar { onMovimientosRevertidos(listOf(movimiento)) }
     }
 
     /**
@@ -93,6 +135,8 @@
         request: RevertirMovimientoRequest
     ): List<MovimientoFuenteResponse> = SafeApiCall.execute("MovimientosFuente.revertirTransferencia") {
         api.revertirTransferencia(idempotencyKey, request)
+    }.also { movimientos ->
+        notificar { onMovimientosRevertidos(movimientos) }
     }
 
     /**
@@ -146,5 +190,19 @@
         request: CierreDiarioRequest
     ): CierreFuenteDiarioResponse = SafeApiCall.execute("MovimientosFuente.cierreDiario") {
         api.ejecutarCierreDiario(idempotencyKey, request)
+    }.also { cierre ->
+        notificar { onCierreDiarioEjecutado(cierre) }
+    }
+
+    /**
+     * The service has already accepted the write when this runs, so an exception from the listener
+     * must not reach the caller, who would take the write for a failed one.
+     */
+    private fun notificar(aviso: MovimientoFuenteListener.() -> Unit) {
+        try {
+            listener?.aviso()
+        } catch (e: Exception) {
+            // Dropped on purpose: the result of the write is what counts.
+        }
     }
 }
